Conditions can only test text with CONTAINS, so a rule meant for values with a given prefix or suffix also matches values carrying that text elsewhere. A condition written with STARTSWITH or ENDSWITH is accepted but never matches. Support both operators, case-sensitive and purely textual, so rule authors can target order number prefixes or code suffixes precisely. Existing operators must behave as they do now.

The operator texts are a fixed set of constants, and evaluateOperator walks through them in an else-if chain that ends with CONTAINS and then falls to return false. An operator outside that set is therefore not reported as a mistake; it simply never matches. The only textual test on offer is CONTAINS, which goes to evaluateNonEqualOperator with code 5 and does not care where the literal sits. A rule author who wants "begins with" has nothing that says so, and the nearest choice is too broad.

Take a stored value of WEB-1042 and the literal WEB-. With STARTSWITH, the present chain matches none of its constants and returns false; with the new branch, startsWith holds and the result is true. Now take OLDWEB-7 with the same literal. CONTAINS presumably accepts it, since the text occurs inside, while STARTSWITH correctly gives false. ENDSWITH mirrors this: 1042-EU against -EU is false today and becomes true.

I put the two tests straight into evaluateOperator rather than inventing codes 6 and 7 for evaluateNonEqualOperator. That call takes bare integers to choose a comparison, and its name speaks of ordering; a prefix test needs none of that, only one String method. Keeping it in the chain also makes it plain that no numeric conversion is involved: 1000 starts with 10, and it does not start with 10.0, whatever the numbers say. I considered a pattern operator with wildcards, but that would need escaping rules for literals and is far more than prefix and suffix matching calls for.

Void operands need a decision. A Java string starts and ends with the empty string, so an empty literal would match every value, which is a nasty surprise in a rule. A void stored value would also fail with a null pointer if it were null. I treat either side being void as no match, which is probably what CONTAINS does as well. Case matters, because startsWith and endsWith compare exactly, and the operator words themselves must be written in upper case. The comment above the constants names only CONTAINS as needing an exact match, so it has to cover the new words too.

The existing branches stay ahead of the new ones and keep their tests, so conditions using them take the same path. The one visible difference is for a saved condition that already contains one of these two words: it never matches now and will start to. Whether any screen that edits conditions restricts the operator list still has to be checked. YFSConditionTest already drives doCheck with a data map and a condition string, which suits this well. Tests should pin down a matching prefix and suffix, the same text in the wrong position, a difference in case only, an empty literal, and a numeric-looking value such as 1000 against 10.0.

@@ -42,7 +42,8 @@
 {
 	/**
 	 * These are the operator texts that appear between the field name and the quoted literal. They
-	 * are compared after trimming, and CONTAINS must match exactly.
+	 * are compared after trimming, and the word operators CONTAINS, STARTSWITH and ENDSWITH must
+	 * match exactly, in upper case.
 	 */
 	static final String YFS_EQUAL_OPERATOR = "=";
 	static final String YFS_GREATER_OPERATOR = ">";
@@ -51,6 +52,8 @@
 	static final String YFS_GE_OPERATOR = ">=";
 	static final String YFS_LE_OPERATOR = "<=";
 	static final String YFS_CONTAINS_OPERATOR = "CONTAINS";
+	static final String YFS_STARTSWITH_OPERATOR = "STARTSWITH";
+	static final String YFS_ENDSWITH_OPERATOR = "ENDSWITH";
 	private String _sClassName = "YFSCondition";
 	private static YFCLogCategory cat = YFCLogCategory
             .instance(YFSCondition.class);
@@ -264,6 +267,24 @@
 		{
 			if (evaluateNonEqualOperator (valueData,
 					value, 5)) 	
+			{
+				return true;
+			}
+		}
+		// STARTSWITH and ENDSWITH are case-sensitive tests on the text, never numeric ones. A void
+		// operand never matches; otherwise an empty literal would match every value.
+		else if(YFCUtils.equals(condOperator, YFS_STARTSWITH_OPERATOR))
+		{
+			if (!YFCObject.isVoid(valueData) && !YFCObject.isVoid(value)
+					&& valueData.startsWith(value))
+			{
+				return true;
+			}
+		}
+		else if(YFCUtils.equals(condOperator, YFS_ENDSWITH_OPERATOR))
+		{
+			if (!YFCObject.isVoid(valueData) && !YFCObject.isVoid(value)
+					&& valueData.endsWith(value))
 			{
 				return true;
 			}
